A live blog player that is running when its item scrolls off the screen is paused, and it stays paused when the reader scrolls back, so the reader has to start it by hand each time. Playback that scrolling interrupted should continue once the same item returns. A player that was not running before must stay as it was, and a holder that has since been rebound or recycled must not start on its own. Also, recycling a live blog item that holds no player currently prints a stack trace. That is a normal state and should pass silently.

The adapter reacts to only one half of the window lifecycle. onViewDetachedFromWindow calls pause() on every LiveBlogVH, and nothing records whether the player was running at that moment. There is also no handling for the holder coming back. RecyclerView keeps a few recently detached holders and can reattach them without binding them again, so in that case neither a bind nor the adapter itself restarts the player.

The missing information is a single fact per holder: was its player running at the last detach? It has to be read before holder.pause(), because afterwards the answer is always that it is not running. I keep the fact in the adapter, in a set called holdersToResume, and consume it in onViewAttachedToWindow. Starting every LiveBlogVH on attach would be simpler, but it would also start players that the reader had paused, or had never started, which is worse than the present behaviour.

The flag could also live in LiveBlogVH, next to pause(). However, the adapter already receives both window callbacks and already reaches into player_view during recycling, so it can do the whole job without a new contract between the two classes. The Brightcove view offers isPlaying and start(), which is all I need from it. LiveBlogVH probably follows the player's own events for any controls it draws, but that still has to be checked, because start() is called on the video view and not through the holder.

Take a holder whose player is running when it scrolls off. Under the present lines it is paused, and after it returns isPlaying is still false. Under the new lines the detach adds the holder to holdersToResume and then pauses it, and the attach removes it from the set and calls start(). Now take a holder whose player the reader paused before scrolling. isPlaying is not true at the detach, the holder is not in the set, and the attach leaves it alone, exactly as today.

The fragment also calls onViewDetachedFromWindow directly on its adapters, so one holder can see two detach calls in a row. The first finds the player running and records it, while the second finds it paused. I let every detach replace the previous answer, so the second call removes the holder from the set. The most recent state wins, and an old flag cannot start a player that the reader has paused in the meantime. The cost is that such a double detach does not resume on attach, which is no worse than what happens now.

The flag must never outlive the item it was recorded for. onBindViewHolder therefore drops it before the item binds itself, and onViewRecycled drops it before the player is torn down. A holder that is reused for another item then starts nothing on attach. The set holds its entries weakly, because an adapter can live longer than the view hierarchy it served, and a strong set would keep detached holders and their views in memory.

Detaching, attaching and recycling now all need the same lookup, so I move it into playerViewOf, which returns null when player_view is absent, is empty or has a different first child. This matters for the new window callbacks, since they have no try block and must not throw for an item without a player. In onViewRecycled, an empty player_view currently makes getChildAt(0) return null, the cast throws a NullPointerException, and the trace is printed. With the safe lookup that case is simply skipped.

The rest of the teardown keeps its order: the ExoPlayer is released if there is one, and then stopPlayback() runs on the video view. The cast of videoDisplay stays strict and stays inside the try block, so an unexpected display component is still logged, and holder.clear() is still reached afterwards for every holder.

Tests should pin down four sequences on a LiveBlogVH: running, detach, attach gives a started player; paused, detach, attach does not; running, detach, bind, attach does not; and running, detach, detach, attach does not. A fifth should recycle a holder with an empty player_view and check that clear() runs and nothing is printed. The part I would check on a device is start() right after reattachment, because the video surface may still be being recreated at that point.

@@ -3,7 +3,8 @@
  * itself, while LiveStreamDetailsVH.CREATORS builds the holders. DiffUtil compares submitted lists
  * through DIFF_CALLBACK. When holders leave the window or are recycled, LiveBlogVH holders are
  * paused or have their player torn down, and every holder's coroutines are cancelled through
- * clear().
+ * clear(). A LiveBlogVH player that was running when its holder left the window is started again
+ * when that holder comes back without having been rebound or recycled in between.
  */
 package com.valnedor.sg.channel8news.ui.livestream.adapter
 
@@ -15,10 +16,17 @@
 import com.brightcove.player.view.BrightcoveExoPlayerVideoView
 import com.valnedor.sg.channel8news.R
 import com.valnedor.sg.channel8news.ui.livestream.LiveStreamData
+import java.util.Collections
+import java.util.WeakHashMap
 
 class LiveStreamDetailsAdapter(private val listener: LiveStreamDetailsVH.OnLiveStreamItemClickListener
 ) :
     ListAdapter<LiveStreamData, LiveStreamDetailsVH>(DIFF_CALLBACK) {
+
+    // Holders whose player was running at their last detach. The references are weak, so the
+    // adapter does not keep the views of an abandoned list alive.
+    private val holdersToResume: MutableSet<LiveStreamDetailsVH> =
+        Collections.newSetFromMap(WeakHashMap<LiveStreamDetailsVH, Boolean>())
 
     /**
      * The item's type is the key looked up in CREATORS, so it must be one of the layout ids
@@ -27,6 +35,8 @@
     override fun getItemViewType(position: Int): Int = getItem(position).type
 
     override fun onBindViewHolder(holder: LiveStreamDetailsVH, position: Int) {
+        // An interrupted playback belonged to the item bound before.
+        holdersToResume.remove(holder)
         // Binding is handed to the item, which receives the holder.
         getItem(position)?.bind(holder)
     }
@@ -37,25 +47,37 @@
     ): LiveStreamDetailsVH = LiveStreamDetailsVH.CREATORS[viewType]?.invoke(parent, listener) ?: throw IllegalArgumentException("Invalid view type: $viewType")
 
 
+    override fun onViewAttachedToWindow(holder: LiveStreamDetailsVH) {
+        super.onViewAttachedToWindow(holder)
+        // Only continues what the last detach interrupted; any other player is left as it is.
+        if (holder is LiveBlogVH && holdersToResume.remove(holder)) {
+            playerViewOf(holder)?.start()
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: LiveStreamDetailsVH) {
         super.onViewDetachedFromWindow(holder)
-        if (holder is LiveBlogVH) holder.pause()
+        if (holder is LiveBlogVH) {
+            // Has to be read before pause(). Every detach replaces the answer of the previous one.
+            if (playerViewOf(holder)?.isPlaying == true) {
+                holdersToResume.add(holder)
+            } else {
+                holdersToResume.remove(holder)
+            }
+            holder.pause()
+        }
+    }
 
-    }
     override fun onViewRecycled(holder: LiveStreamDetailsVH) {
         super.onViewRecycled(holder)
+        holdersToResume.remove(holder)
         if (holder is LiveBlogVH) {
             try {
-                // Releases the ExoPlayer inside the first child of player_view, then stops
-                // playback. A missing view or a failed cast throws, and the exception is only
-                // logged, so recycling still reaches clear().
-                holder.itemView.findViewById<FrameLayout>(R.id.player_view).getChildAt(0).let {
-                        (it as BrightcoveExoPlayerVideoView).let {
-                            (it.videoDisplay as ExoPlayerVideoDisplayComponent).exoPlayer.let {
-                                it?.release()
-                            }
-                            it.stopPlayback()
-                        }
+                // Releases the ExoPlayer of the holder's player, if it has one, then stops
+                // playback. An exception is only logged, so recycling still reaches clear().
+                playerViewOf(holder)?.let {
+                    (it.videoDisplay as ExoPlayerVideoDisplayComponent).exoPlayer?.release()
+                    it.stopPlayback()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -63,6 +85,13 @@
         }
         holder.clear()
     }
+
+    /**
+     * The player held as first child of player_view, or null when the holder has none.
+     */
+    private fun playerViewOf(holder: LiveBlogVH): BrightcoveExoPlayerVideoView? =
+        holder.itemView.findViewById<FrameLayout>(R.id.player_view)
+            ?.getChildAt(0) as? BrightcoveExoPlayerVideoView
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LiveStreamData>() {
